A session can sign a report spec but is poor at reading a signed one back. Asking twice gives different answers: when isProtected() says true, a following locateSignature() on the same spec looks in the wrong place and normally reports NO_SIGNATURE_FOUND. The class promises to un-protect specs, yet callers must cut the signature off themselves, and cannot learn its version or signing time. Questions about the signature should be repeatable in any order. Callers should be able to get the bare spec, the signature's version and time, and a freshly signed copy of a validly signed spec.

The session keeps two pieces of state that matter here: the spec bytes and specLength, which says how many of those bytes count. Both isProtected() and locateSignature() call extractSignature() and, when it finds something, store the start of the signature in specLength. That narrowing is useful, because verification and signing must then cover only the part before the signature. The trouble is that extractSignature() also uses specLength to decide where the end of the spec is.

So the first successful question moves the end marker for the second one. Take an array of 1300 bytes whose signature begins at 1000. Today isProtected() finds it, sets specLength to 1000 and returns true. A following locateSignature() treats byte 1000 as the end, sees ordinary report text there instead of a footer, and returns NO_SIGNATURE_FOUND. Calling isProtected() twice gives true and then false for the same reason.

The cause is one field with two meanings: where to search and what is signed. I separate them by having extractSignature() start every search from spec.length and set specLength itself once a signature is confirmed. For the 1300-byte array, every search then starts at 1300 and ends with specLength at 1000, so isProtected() keeps returning true and locateSignature() returns 1000 when the signature verifies, or INVALID_SIGNATURE when it does not.

I consider caching the first answer and clearing it in setSpec(). That needs another flag and another reset rule, and it invites questions about when the loaded token should be dropped. Searching again is a short decode at the tail of an array already in memory, so repeatability comes cheaply without extra state. I leave the loaded token's lifetime alone: it still changes only when a signature is found.

Moving the assignment of specLength into extractSignature() also makes the two public methods shorter. isProtected() becomes a plain comparison with NO_SIGNATURE_FOUND, and locateSignature() adds only the verification. The new readers go through the same search, so none of them can forget to narrow the range.

The second need is the missing half of the class description. It promises to un-protect, but locateSignature() only gives a position and the caller has to copy the leading bytes. unprotectData() does that copy after locating and verifying the signature. With the example array it returns a fresh array of 1000 bytes and leaves the caller's original untouched.

For a spec that is unsigned or whose signature does not verify, unprotectData() returns null. An exception would fit badly, because the session already treats both cases as ordinary results of locateSignature(). Null alone does not say which case applies, but the caller can ask locateSignature() afterwards and get the true reason. That only works because the search is now repeatable, which is why I see the two halves as one piece of work.

The third need is information. verifyData() already branches on the first token byte and reads a time out of the token, but neither reaches a caller. getSignatureVersion() returns that byte, or NO_SIGNATURE_FOUND when there is none, and VERSION1 and VERSION2 become public so that callers have something to compare with. Widening access to those two constants should not disturb any existing use.

getSignatureTime() has to read the token, and the two versions use different token classes. The pair of statements that creates a token and reads the loaded bytes already stands in both branches of verifyData(), so I move each pair into a small private helper and use it from both places. The getTime() result already goes into the token constructor in verifyData(), and that parameter is probably a Date, so returning it as one should hold; compiling settles it. An unknown version raises the same message there as in verifyData().

Neither of these two methods verifies anything. They report what the signature states, which is what a caller wants when sorting specs by age or version, and their comments say so. Somebody who needs a verified answer calls locateSignature() first or afterwards, in whichever order suits.

With the version available, the natural next step is bringing an older spec up to the current form. renewProtection() locates and verifies the signature, then calls protectData(), which signs specLength bytes and appends the result. Since specLength has been narrowed, the old signature is replaced rather than buried under a second one. If there is no valid signature it returns null, so it never puts a good signature on content that did not have one. A caller who really wants to sign an unsigned spec still has protectData().

One behaviour changes for a spec that was signed twice in a row. Today a second locateSignature() happens to step inwards to the inner signature; afterwards it reports the outer one again. The inner one is still reachable by passing the result of unprotectData() to setSpec(). A loop that calls isProtected() until it returns false would no longer end on a signed spec, so callers have to be checked for that pattern, though it is probably not used. CAMFactory creates sessions through the unchanged constructor, so it is unaffected.

Signing keeps its present rule: before any search it covers the whole array, and after a successful search only the bare part. I do not make protectData() search on its own, since that would change its output for callers who pass signed content on purpose. The rule is easy to miss, though, so I write it into the class comment and next to the specLength field.

Tests should pin down the repeatability first: isProtected() twice, then locateSignature(), then isProtected() again on one signed spec, with the same position each time. For both versions, a spec signed and then un-protected should equal the input byte for byte, and the version and a plausible time should come back. A changed byte in the body should give null from unprotectData() and renewProtection(), with INVALID_SIGNATURE from locateSignature() afterwards. Finally, renewing a VERSION1 spec should yield one that reports VERSION2 and un-protects to the same bytes, which shows that no old signature is left inside.

@@ -15,6 +15,12 @@
 
 /**
 * The ReportSpecProtectionSession class provides the methods to protect and un-protect report specifications.
+* <p>
+* A session works on the spec given to setSpec. The methods that look for a signature always look at the end of
+* that whole spec, so they can be called in any order and any number of times.
+* <p>
+* Once a signature has been found, the session signs and verifies only the part of the spec before it. Protecting
+* the spec again then replaces the signature instead of adding a second one.
 */
 public class ReportSpecProtectionSession {
 	
@@ -28,8 +34,15 @@
      */
     public static final int INVALID_SIGNATURE = -2;
     	
-	private static final int VERSION1 = 1;
-	private static final int VERSION2 = 2;
+	/**
+	 * Version of the signatures made by protectDataV1 and generateSignatureV1.
+	 */
+	public static final int VERSION1 = 1;
+	
+	/**
+	 * Version of the signatures made by protectData, generateSignature and renewProtection.
+	 */
+	public static final int VERSION2 = 2;
 	
 	private static final int ENCODED_TOKEN_LEN = 8;
 	
@@ -41,8 +54,15 @@
 	private final IConfiguration config;
 	private final byte[] currentCskDigest;
 	private final SecureRandom random;
+	
+	// The token of the signature that was found last.
 	private byte[] tokenBytes = null;
+	
+	// The whole spec as given to setSpec, including its signature if it has one.
 	private byte[] spec = null;
+	
+	// The number of leading bytes of the spec to sign or verify. Once a signature
+	// has been found this is the length of the spec without it.
 	private int specLength = 0;
 	
 	/**
@@ -108,38 +128,43 @@
 	}
     
     /**
-     * Gets whether there is a signature.
+     * Gets whether there is a signature. The signature is not verified, use locateSignature for that.
      * @return true if the spec is protected
      * @throws CAMCryptoException
      */
     public boolean isProtected() throws CAMCryptoException {
-    	int start = extractSignature();
-    	if(start!=NO_SIGNATURE_FOUND) {
-    		specLength = start;
-    		return true;
-    	}
-    	return false;
-    }
-    
-    /**
-     * Loads a signature from a spec.
-     * @return the location of the spec. NO_SIGNATURE_FOUND, INVALID_SIGNATURE
+    	return extractSignature()!=NO_SIGNATURE_FOUND;
+    }
+    
+    /**
+     * Loads a signature from a spec and verifies it.
+     * @return the location of the signature, which is also the length of the spec without it.
+     * NO_SIGNATURE_FOUND if there is no signature, INVALID_SIGNATURE if it does not match the spec
      * @throws CAMCryptoException
      */
     public int locateSignature() throws CAMCryptoException {
     	int start = extractSignature();
-    	if(start!=NO_SIGNATURE_FOUND) {
-    		specLength = start;
-    		if( !this.verifyData() ) start = INVALID_SIGNATURE;
+    	if(start!=NO_SIGNATURE_FOUND && !this.verifyData()) {
+    		start = INVALID_SIGNATURE;
     	}
     	return start;
     }
     
+    /**
+     * Looks for a signature at the end of the whole spec. If there is one, its token is loaded and
+     * the session is limited to the part of the spec before it.
+     * @return the location of the signature, or NO_SIGNATURE_FOUND
+     * @throws CAMCryptoException if no spec has been set
+     */
     private int extractSignature() throws CAMCryptoException {
 
 		if (spec == null) {
 			throw new CAMCryptoException(com.norbevia.accman.res.MessageSet.getMessage("CAM_CRP_invalid_parameter"));
 		}
+
+		// An earlier search may have limited the session to the part before the signature.
+		// Start from the whole spec again so that every search gives the same answer.
+		specLength = spec.length;
 
 		int headFootLength = HEADER_AND_FOOTER.length();
 		
@@ -175,7 +200,62 @@
     		return NO_SIGNATURE_FOUND;
 		
 		this.tokenBytes = token;
+		this.specLength = start;
 		return start;
+    }
+
+    /**
+     * Un-protects Report Specification data.
+     * The signature is verified first. If this method returns null, locateSignature tells
+     * whether the signature is missing or invalid.
+     * @return a copy of the spec without its signature, or null if the spec has no valid signature
+     * @throws CAMCryptoException
+     */
+    public byte[] unprotectData() throws CAMCryptoException {
+    	int start = locateSignature();
+    	if(start==NO_SIGNATURE_FOUND || start==INVALID_SIGNATURE) {
+    		return null;
+    	}
+    	
+    	byte[] bareSpec = new byte[start];
+    	System.arraycopy(spec, 0, bareSpec, 0, start);
+    	return bareSpec;
+    }
+
+    /**
+     * Gets the version of the signature in the spec.
+     * This is what the signature states, it is not verified. Use locateSignature for that.
+     * @return the version, such as VERSION1 or VERSION2, or NO_SIGNATURE_FOUND if there is no signature
+     * @throws CAMCryptoException
+     */
+    public int getSignatureVersion() throws CAMCryptoException {
+    	if(extractSignature()==NO_SIGNATURE_FOUND) {
+    		return NO_SIGNATURE_FOUND;
+    	}
+    	return tokenBytes[0];
+    }
+
+    /**
+     * Gets the time at which the spec was signed.
+     * This is what the signature states, it is not verified. Use locateSignature for that.
+     * @return the time of the signature, or null if there is no signature
+     * @throws CAMCryptoException if the version of the signature is not known
+     */
+    public Date getSignatureTime() throws CAMCryptoException {
+    	if(extractSignature()==NO_SIGNATURE_FOUND) {
+    		return null;
+    	}
+    	
+    	int tokenVersion = tokenBytes[0];
+    	if(tokenVersion == VERSION1) {
+    		return readTokenV1().getTime();
+    	}
+    	else if(tokenVersion == VERSION2) {
+    		return readTokenV2().getTime();
+    	}
+    	else {
+    		throw new CAMCryptoException(com.norbevia.accman.res.MessageSet.getMessage("CAM_CRP_invalid_message_version"));
+    	}
     }
 
     /**
@@ -228,6 +308,24 @@
     }
 
     /**
+     * Replaces the signature of a protected spec by a new one, made as protectData makes it.
+     * This brings a spec with an older signature up to the current version, key and time.
+     * A spec without a valid signature is not signed. Use protectData to sign it for the first time.
+     * @return the spec with the new signature in place of the old one,
+     * or null if the spec has no valid signature
+     * @throws CAMCryptoException
+     */
+    public byte[] renewProtection() throws CAMCryptoException {
+    	int start = locateSignature();
+    	if(start==NO_SIGNATURE_FOUND || start==INVALID_SIGNATURE) {
+    		return null;
+    	}
+    	
+    	// The session is now limited to the part before the old signature.
+    	return protectData();
+    }
+
+    /**
      * @return a byte array containing the spec signature
      */
     public byte[] generateSignature() throws CAMCryptoException {
@@ -283,8 +381,7 @@
 		int tokenVersion = tokenBytes[0];
 		if(tokenVersion == VERSION1) {
 			
-			ReportSpecTokenV1 token = new ReportSpecTokenV1();
-			token.readToken(tokenBytes);
+			ReportSpecTokenV1 token = readTokenV1();
 			// Get the CSK digest from the token
 			byte[] cskDigest = token.getCSKDigest();
 
@@ -299,8 +396,7 @@
 		}
 		else if(tokenVersion == VERSION2) {
 			
-			ReportSpecTokenV2 token = new ReportSpecTokenV2();
-			token.readToken(tokenBytes);
+			ReportSpecTokenV2 token = readTokenV2();
 			
 			// Get the CSK digest from the token
 			byte[] cskDigest = token.getCSKDigest();
@@ -320,4 +416,26 @@
 			throw new CAMCryptoException(com.norbevia.accman.res.MessageSet.getMessage("CAM_CRP_invalid_message_version"));
 		}
 	}
+
+	/**
+	 * Reads the loaded token bytes as a version 1 token.
+	 * @return the token
+	 * @throws CAMCryptoException
+	 */
+	private ReportSpecTokenV1 readTokenV1() throws CAMCryptoException {
+		ReportSpecTokenV1 token = new ReportSpecTokenV1();
+		token.readToken(tokenBytes);
+		return token;
+	}
+
+	/**
+	 * Reads the loaded token bytes as a version 2 token.
+	 * @return the token
+	 * @throws CAMCryptoException
+	 */
+	private ReportSpecTokenV2 readTokenV2() throws CAMCryptoException {
+		ReportSpecTokenV2 token = new ReportSpecTokenV2();
+		token.readToken(tokenBytes);
+		return token;
+	}
 }
